ViewGroupTraverser can only hand a group's children to the visitor from back to front: rising child index, or rising z when sorting is requested. A visitor that wants the front-most sibling first, for instance to find what lies under a touch point and stop looking, has to take every child and turn the order round itself.

Let whoever creates a traverser choose front-to-back sibling order. It must be the exact reverse of today's order, with and without z sorting, including children that share a z value, and must hold at every level a visitor recurses into. Traversers created as they are today must keep their present order.

Besides reporting a view's on-screen rectangle, the class has one job, which is to decide the order in which a group's direct children reach a visitor. Today that order has a single direction. The plain path counts `j` up from 0 to the child count, and the z path sorts the distinct z values with `Collections.sort` and walks them upwards. Both amount to back to front, as far as index and z describe what covers what.

That direction suits a visitor that records or paints a hierarchy, because later siblings then land on top of earlier ones. It is awkward for a visitor that asks which sibling is on top. Such a visitor only learns that a child is front-most once no further sibling arrives, so it must remember candidates and replace them as it goes. The need is real but narrow: the same order, mirrored.

The choice could be another argument to `traverse`, next to `z`. I decide against that. `traverse` is an override, so a new parameter would mean changing the interface and probably every visitor that recurses through it. The visitor is handed `this` on each call, so a direction stored in the traverser follows the recursion down on its own, and no visitor can forget to pass it along. A constructor argument held in a final field is therefore the natural place.

The program already builds this class with `new ViewGroupTraverser()` and keeps it in a field. That expression has to keep compiling and keep its order, so I declare the no-argument constructor explicitly and let it delegate with `false`. Once a constructor with a parameter exists, Java no longer supplies the empty one, so leaving it out would break that caller.

For the plain path, take a group with three children. Under the present loop the visitor gets child 0, then 1, then 2, whatever it would prefer. With the new setting on, the walk begins at the child count minus one, so it gets 2, then 1, then 0. With the setting off, the branch is not entered and the existing loop runs exactly as it does now.

Walking downwards has one trap. The present loop compares `j` with `getChildCount()` before each visit, so a visitor that detaches views simply ends the loop sooner. A bare decrement loses that protection. Say there are five children and the visitor, on receiving index 4, detaches three and leaves two. The next index would be 3, `getChildAt(3)` returns null, and the visitor is handed a null view. Stepping to `Math.min(j, group.getChildCount()) - 1` gives min(4, 2) - 1, which is 1, the last child still there. When nothing is detached the same expression is min(4, 5) - 1, which is 3, an ordinary step back.

The z path needs two reversals, and it is easy to stop at one. The comment on `traverseChildrenByZ` uses z values 2, 0, 2, which today give child 1, then 0, then 2. The sorted keys are 0 and 2, and the bucket for 2 holds children 0 and 2 in that order. Reversing only the keys would give 0, 2, 1, which puts child 0 ahead of child 2 although today's order treats child 2 as the later, upper one. Reversing each bucket as well gives 2, 0, 1, the true mirror image.

I reverse with `Collections.reverse` after the existing sort instead of sorting with a descending comparator. The sort line then stays common to both directions, and keys and buckets are turned round by the same means. The buckets are local to the call, so reversing them in place disturbs nobody else. The path also works from views it has already gathered, so the detaching problem of the plain loop does not arise there in the same form.

The limits of the setting should be written down. It concerns siblings only: whether a group is handled before or after its own children depends on when the visitor chooses to recurse, and that stays with the visitor. Nor does it learn anything new about drawing. Without z sorting, front simply means the highest child index, even if some sibling has a larger z. I describe the option as the exact reverse of the default order for that reason, and avoid promising the painted result.

Several comments would become false or incomplete if left alone. The header says the z grouping is ascending, and the comment on `traverseChildrenByZ` says that children sharing a z keep their index order; both now hold only for the default direction. The comment on `traverse` mentions z-order alone, so it should also say that the direction comes from the traverser and applies whether or not z sorting is asked for.

A test should pin the default order first, 0, 1, 2 without sorting and 1, 0, 2 for z values 2, 0, 2, so that existing behaviour is held fast. Then it should check 2, 1, 0 and 2, 0, 1 for a front-to-back traverser. Two more cases are worth having: a visitor that recurses through the traverser it receives and sees the reversed order one level down, and a visitor that detaches several siblings during the plain backward walk and never receives null. An empty group should visit nothing, since the backward walk then starts at -1.

@@ -1,8 +1,9 @@
 /*
  * Passes each direct child of a ViewGroup to a visitor, either in child-index order or, when
- * sorting is requested on API 21 and up, grouped by elevation z in ascending order. The visitor
- * receives this traverser back, so it can recurse into a child's own children. It also reports a
- * view's on-screen rectangle in dp through JsonHelper.createViewState.
+ * sorting is requested on API 21 and up, grouped by elevation z in ascending order. A traverser
+ * created front to back visits in the exact reverse of either order. The visitor receives this
+ * traverser back, so it can recurse into a child's own children in the same direction. It also
+ * reports a view's on-screen rectangle in dp through JsonHelper.createViewState.
  */
 package com.callazo.traversal;
 
@@ -26,16 +27,51 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * True when siblings are visited in the reverse of the default back-to-front order.
+     */
+    private final boolean frontToBack;
+
+    /**
+     * Creates a traverser that visits siblings back to front: by ascending child index or, with z
+     * sorting, by ascending z.
+     */
+    public ViewGroupTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser with a chosen sibling direction. The direction concerns siblings only;
+     * whether a group is handled before or after its own children is up to the visitor.
+     *
+     * @param frontToBack true to visit siblings in the exact reverse of the default order
+     */
+    public ViewGroupTraverser(boolean frontToBack) {
+        this.frontToBack = frontToBack;
+    }
+
     private void traverseChildren(ViewGroup group, JSONObject json, ViewVisitor visitor, boolean hasWindowFocus) {
+        if (frontToBack) {
+            int j = group.getChildCount() - 1;
+            while (j >= 0) {
+                visitor.visit(group.getChildAt(j), this, json, hasWindowFocus);
+                // The visitor may have detached children, so never step past the last one left.
+                j = Math.min(j, group.getChildCount()) - 1;
+            }
+            return;
+        }
         for (int j = 0; j < group.getChildCount(); j++) {
             visitor.visit(group.getChildAt(j), this, json, hasWindowFocus);
         }
     }
 
     /**
-     * Children that share a z value keep their child-index order, because each is appended to its
-     * bucket while walking indexes in order. For children with z values 2, 0, 2 the visit order is
-     * child 1, then child 0, then child 2.
+     * By default, children that share a z value keep their child-index order, because each is
+     * appended to its bucket while walking indexes in order. For children with z values 2, 0, 2 the
+     * visit order is child 1, then child 0, then child 2.
+     *
+     * Front to back, both the z values and the children within each bucket are reversed, so the
+     * same children are visited as child 2, then child 0, then child 1.
      */
     @TargetApi(21)
     private void traverseChildrenByZ(ViewGroup group, JSONObject json, ViewVisitor visitor, boolean hasWindowFocus) {
@@ -53,16 +89,25 @@
         // sort by z-order
         ArrayList<Float> zKeys = new ArrayList<>(zMap.keySet());
         Collections.sort(zKeys);
+        if (frontToBack) {
+            Collections.reverse(zKeys);
+        }
         // traverse in sorted order
         for (Float zKey : zKeys) {
-            for (View view : zMap.get(zKey)) {
+            ArrayList<View> viewsAtZ = zMap.get(zKey);
+            if (frontToBack) {
+                // children with equal z must be mirrored too
+                Collections.reverse(viewsAtZ);
+            }
+            for (View view : viewsAtZ) {
                 visitor.visit(view, this, json, hasWindowFocus);
             }
         }
     }
 
     /**
-     * Handles case when group view need to traverse child view hierarchy in z-order
+     * Handles case when group view need to traverse child view hierarchy in z-order. The direction
+     * chosen when this traverser was created applies with and without z sorting.
      */
     @Override
     public void traverse(View v, JSONObject json, ViewVisitor visitor, boolean z, boolean hasWindowFocus) {
